The confirm callback for the folder settings screen launches a new SafModeSwitcher coroutine every time it is invoked and returns at once. A double tap, or any repeated invocation, therefore starts several switchers at the same moment, and they all write to the same loading, error, progress and result states. I want an option that sets a minimum interval between launches, so that invocations arriving too soon after the last launch are ignored. By default nothing should change: with no interval set, every invocation still launches.

Today `b` copies the captured fields into locals and hands a new SafModeSwitcher to `P1.B_2.p` together with the captured scope, then returns `s1.n_2.a` without waiting. Nothing records that a launch has happened. Two invocations close together start two coroutines that share the same `isLoading`, `errorState`, `progress`, `result` and the other states, and each updates them independently. The comment in `b` already warns that state updates arrive later through those states, so overlapping runs can interleave their writes in any order. The instance is built once and kept as `onConfirm`, which is exactly the sort of callback that a double tap can fire twice.

I want the fix to live in this callback, because this is where the launch happens and where the timing of invocations is known. Another option would be to look at `isLoading` before launching, but I do not know that state's API from here, and whether a run counts as still busy is the switcher's business. That would also tie the callback to how SafModeSwitcher uses its states. A time-based minimum interval needs nothing beyond the standard library. It catches the realistic case of repeated taps, and it is easy to reason about.

The behaviour has to stay opt-in. The one constructor call site passes fifteen arguments, and I do not want to change that signature or force callers to choose an interval. So the interval becomes a mutable setting with a setter, set through `setMinLaunchIntervalMs`, and its default is zero, which means every invocation launches exactly as it does now. The captured fields stay final and keep their names. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Because the value is given in milliseconds but compared against `System.nanoTime`, I convert it once in the setter with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows for very large values.

For the clock I use `System.nanoTime`, because it is monotonic and a wall-clock change cannot open or close the window. Its origin is arbitrary, so I cannot use a sentinel timestamp for "never launched". A separate `launched` flag marks the first launch instead, which also avoids the overflow that subtracting from `Long.MIN_VALUE` would cause. The check and the record happen together in one synchronized helper, `claimLaunch`, and the setter is synchronized as well, so two threads cannot both pass the check. The timestamp is recorded only when a launch is allowed. A dropped invocation therefore does not push the window forward, and a steady stream of taps still gets through once per interval.

When an invocation is dropped, `b` returns the same `s1.n_2.a` it returns after launching. The caller sees no difference in the return value, only that no new switcher starts. Everything after the check is unchanged: the casts, the locals and the `P1.B_2.p` call with its `null, null` and `3` arguments. The existing comment that `b` does not wait for the switcher stays true. The header comment does need a sentence about the interval, since it currently says every invocation launches.

For example, take an interval of 500 ms with invocations at 0 ms, 200 ms and 700 ms. Today that gives three SafModeSwitcher coroutines. With the new lines, the call at 0 ms launches and records its time. The call at 200 ms sees a difference of 200 ms, which is below 500 ms, and returns without launching. The call at 700 ms is 700 ms after the last launch and launches. With the default of zero, the `minLaunchIntervalNanos > 0` condition fails, so all three launch as before.

The edge cases are the very first invocation, which must always launch whatever the interval, and an interval exactly met: because the comparison is strictly less-than, an invocation exactly one interval later launches. Setting the interval back to zero restores the old behaviour immediately, even right after a launch.

A test should pin down that with no interval set every invocation reaches `P1.B_2.p`. It should check that with an interval, a second invocation inside the window returns unit without launching, and that one after the window launches. Finally, it should check that a negative interval is rejected. Injecting a clock would make this easier to test, but that would be more machinery than this callback needs, so I keep the helper small.

@@ -2,7 +2,10 @@
  * Zero-argument callback that, when invoked, launches a SafModeSwitcher coroutine in the captured
  * scope and returns at once. The constructor captures the scope, a P1.d0_2 folder source, the
  * LibraryRepository, a StorageAccessLauncher, the enabled flag and ten mutable states. b passes
- * each of these unchanged into the new coroutine, along with the scope itself.
+ * each of these unchanged into the new coroutine, along with the scope itself. An optional minimum
+ * interval between launches drops repeated invocations, such as a double tap on the confirm
+ * action, that arrive before the interval has passed since the last launch; by default it is zero
+ * and every invocation launches.
  */
 package app.ui3;
 
@@ -25,6 +28,11 @@
     public final I.f0_2 query;
     public final I.f0_2 result;
 
+    // Guarded by this. Zero keeps the behaviour of launching on every invocation.
+    private long minLaunchIntervalNanos;
+    private boolean launched;
+    private long lastLaunchNanos;
+
     public ScreenInitializer(String sessionId, P1.z_2 scope, P1.d0_2 config, LibraryRepository options, I.f0_2 isLoading, I.f0_2 errorState, I.f0_2 selectedItem, I.f0_2 progress, I.f0_2 visible, boolean enabled, StorageAccessLauncher handler, I.f0_2 tabState, I.f0_2 filter, I.f0_2 query, I.f0_2 result) {
         super(0);
         this.sessionId = sessionId;
@@ -46,8 +54,23 @@
         this.result = result;
     }
 
+    /**
+     * Sets how long, in milliseconds, further invocations of b are ignored after a launch.
+     * Zero, the default, launches a SafModeSwitcher on every invocation.
+     */
+    public synchronized void setMinLaunchIntervalMs(long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative: " + minLaunchIntervalMs);
+        }
+        this.minLaunchIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minLaunchIntervalMs);
+    }
+
     @Override
     public final Object b() {
+        if (!claimLaunch()) {
+            // The last launch is younger than the minimum interval; drop this invocation.
+            return s1.n_2.a;
+        }
         P1.d0_2 folderSource = (P1.d0_2) this.config;
         StorageAccessLauncher storageAccessLauncher = (StorageAccessLauncher) this.handler;
         String sessionId = this.sessionId;
@@ -68,4 +91,16 @@
         P1.B_2.p(coroutineScope, null, null, new SafModeSwitcher(sessionId, folderSource, contentIsolator, isLoading, errorState, selectedItem, progress, visible, coroutineScope, enabled, storageAccessLauncher, tabState, filter, query, result, null), 3);
         return s1.n_2.a;
     }
+
+    // Records a launch and returns true, unless the previous launch is younger than the
+    // minimum interval, in which case nothing is recorded and false is returned.
+    private synchronized boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (launched && minLaunchIntervalNanos > 0 && now - lastLaunchNanos < minLaunchIntervalNanos) {
+            return false;
+        }
+        launched = true;
+        lastLaunchNanos = now;
+        return true;
+    }
 }
